When a level code falls outside 0 to 5, all four level image setters leave the view untouched. A view that is used again for another user, such as a recycled list row, then goes on showing the previous user's level, which is wrong information presented as fact. For such a code the view should show no image at all, in every image role. Codes 0 to 5 must keep exactly the images they have today. The rule for which levels share an image is also written out four times; it should be stated once, so the roles cannot drift apart.

Each of the four setters runs its own switch over the level code. The cases cover 0, then 1 and 2 together, then 3, then 4 and 5 together, and every branch calls setImageResource on the view that was passed in. None of the switches has a default branch, so a code such as 6 or -1 falls straight through and the method returns without touching the view at all. The header comment says as much: the view keeps whatever image it already had.

That is harmless for a view that has never held an image, and misleading for one that has. YYYMyFriendAdapter calls setLevelIcon for friends' levels, and the two AI adapters call setLevelUserIcon, so these setters are used where row views are probably recycled. In a recycled row, "whatever image it already had" means the image of a different user. The same thing can happen on a screen that refreshes its user details into a view that is already filled.

Take one view and two calls. setLevelIcon with code 5 puts yyy_user_level_icon_4 on it. The row is then bound to a user whose code is 7. Today the second call matches no case, so yyy_user_level_icon_4 stays and the second user appears to be in the top group. With the new code the second call reaches a default branch that clears the drawable, and the view is empty.

For a code in range nothing moves. setLevelIcon with code 2 gives yyy_user_level_icon_2 now and gives it afterwards; setLevelBackground with code 0 gives yyy_user_level_bg_2 now and afterwards. These are the results existing callers depend on, so I treat the six codes times four roles as fixed, and carry every resource over as it is, including the level 0 choices that look odd at first sight.

The smallest fix would be a default branch in each of the four switches. I don't like it because it makes the existing repetition worse. The four switches already spell out the same grouping, differing only in the images, and adding the same fallback to each gives one more rule that must be kept equal in four copies. A missed copy would bring the stale image back for one role only, which is easy to overlook.

So I want one private method that owns both decisions: which group a code belongs to, and what happens when it belongs to none. It takes the code, the view and four image ids, one per group, and contains the only switch. Each public setter becomes a single call that lists its images. The public names, parameters and return types stay as they are, so every existing call still compiles.

A lookup array per role, indexed by the code, is the other obvious shape. It would need six entries with the shared images repeated, plus a bounds check before the lookup, and the fact that 1 goes with 2 and 4 goes with 5 would be visible only as duplicate entries. The switch states that grouping directly and is already the way this code is written, so I keep it.

For the fallback I choose setImageDrawable(null), which is the plain way to tell an ImageView that it has no content. Showing the level 0 image instead would be tempting, but it would claim a level that the code does not carry. Clamping a code like 6 to the top group has the same fault. An empty view is honest about not knowing, and the next valid code simply fills it again.

I leave visibility alone. A caller that hides or shows the view keeps full control of that, and setting it to GONE here would oblige this code to restore it later for valid codes. The consequence is that a view sized to its content shrinks when it is cleared, while one with fixed dimensions keeps its space. Either is acceptable for a level that cannot be drawn, and both correct themselves on the next valid call.

There are two side effects a caller could notice. If a layout gives the view an initial image, an unknown code now removes it, where today it survives. And passing a null view together with an unknown code does nothing today, whereas it will now fail in the same way as a null view with a valid code already does. It still has to be checked that no screen deliberately uses an out-of-range code to mean "leave this alone"; I think that is unlikely given what the setters are for.

The weak point of a method with four int parameters in a row is that two images can be swapped without the compiler objecting. I order them by level and name each parameter after the levels it serves, so a call reads from the lowest group to the highest. Every call also ends in the resources numbered 2, 3 and 4, or 22, 33 and 44, which makes a swap fairly easy to see in review.

The comments need care as well. The header has to stop saying that an unmatched code preserves the old image, and should say where the grouping now lives. The remarks on why level 0 borrows the user_0 image for the small icon and bg_2 for the background are still true, so they move next to the calls that pass those ids. The remark about doubled-digit names stays with setLevelBigIcon, because it concerns that role's images and not the shared selection.

A test should pin the full table first: for each role, codes 0 to 5 lead to the expected resource id on a mocked or real ImageView. Then, for each role, it should set a valid code, follow it with -1 or 6, and assert that the drawable is null. The sequence matters, because a fresh view is empty anyway and would pass under the present code too. A last step that sets a valid code again shows that clearing leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Picks image resources for user level codes 0 to 5 and sets them on a given ImageView, with one
- * method per image role: small icon, background, user icon and enlarged icon. Each method groups
- * the codes the same way: 1 and 2 share an image, 4 and 5 share another, and 0 and 3 each have
- * their own. Any other code matches no case, so the view keeps whatever image it already had. The
- * single instance comes from getInstance, and the methods keep no state between calls.
+ * method per image role: small icon, background, user icon and enlarged icon. Each method only
+ * names its images; the grouping of the codes is stated once, in setGroupImage: 1 and 2 share an
+ * image, 4 and 5 share another, and 0 and 3 are each chosen separately. Any other code clears the
+ * view, so an image set earlier for another user does not stay visible. The single instance comes
+ * from getInstance, and the methods keep no state between calls.
  */
 package app.userlevel;
 
@@ -40,90 +41,60 @@
     private static String labelText;
 
     public void setLevelIcon(final int levelCode, ImageView levelIcon) {
-        switch (levelCode) {
-            case 0:
-                // Level 0 reuses the user_0 image, the same one setLevelUserIcon shows for level
-                // 0, rather than an icon_ resource.
-                levelIcon.setImageResource(R.mipmap.yyy_user_level_user_0);
-                break;
-            case 1:
-            case 2:
-                levelIcon.setImageResource(R.mipmap.yyy_user_level_icon_2);
-                break;
-            case 3:
-                levelIcon.setImageResource(R.mipmap.yyy_user_level_icon_3);
-                break;
-            case 4:
-            case 5:
-                levelIcon.setImageResource(R.mipmap.yyy_user_level_icon_4);
-                break;
-        }
-
+        // Level 0 reuses the user_0 image, the same one setLevelUserIcon shows for level 0,
+        // rather than an icon_ resource.
+        setGroupImage(levelCode, levelIcon,
+                R.mipmap.yyy_user_level_user_0, R.mipmap.yyy_user_level_icon_2,
+                R.mipmap.yyy_user_level_icon_3, R.mipmap.yyy_user_level_icon_4);
     }
 
     public void setLevelBackground(final int levelCode, ImageView levelIcon) {
-        switch (levelCode) {
-            case 0:
-                // Level 0 shares bg_2 with levels 1 and 2, so there is no separate level-0
-                // background.
-                levelIcon.setImageResource(R.mipmap.yyy_user_level_bg_2);
-                break;
-            case 1:
-            case 2:
-                levelIcon.setImageResource(R.mipmap.yyy_user_level_bg_2);
-                break;
-            case 3:
-                levelIcon.setImageResource(R.mipmap.yyy_user_level_bg_3);
-                break;
-            case 4:
-            case 5:
-                levelIcon.setImageResource(R.mipmap.yyy_user_level_bg_4);
-                break;
-        }
-
+        // Level 0 shares bg_2 with levels 1 and 2, so there is no separate level-0 background.
+        setGroupImage(levelCode, levelIcon,
+                R.mipmap.yyy_user_level_bg_2, R.mipmap.yyy_user_level_bg_2,
+                R.mipmap.yyy_user_level_bg_3, R.mipmap.yyy_user_level_bg_4);
     }
 
     public void setLevelUserIcon(final int levelCode, ImageView levelIcon) {
-        switch (levelCode) {
-            case 0:
-                levelIcon.setImageResource(R.mipmap.yyy_user_level_user_0);
-                break;
-            case 1:
-            case 2:
-                levelIcon.setImageResource(R.mipmap.yyy_user_level_user_2);
-                break;
-            case 3:
-                levelIcon.setImageResource(R.mipmap.yyy_user_level_user_3);
-                break;
-            case 4:
-            case 5:
-                levelIcon.setImageResource(R.mipmap.yyy_user_level_user_4);
-                break;
-        }
-
+        setGroupImage(levelCode, levelIcon,
+                R.mipmap.yyy_user_level_user_0, R.mipmap.yyy_user_level_user_2,
+                R.mipmap.yyy_user_level_user_3, R.mipmap.yyy_user_level_user_4);
     }
 
     /**
      *  放大等级图标
      */
     public void setLevelBigIcon(final int levelCode, ImageView levelIcon) {
+        // The enlarged images use the doubled-digit resource names. For example, level 3 maps to
+        // yyy_user_level_user_33 here, where setLevelUserIcon uses yyy_user_level_user_3.
+        setGroupImage(levelCode, levelIcon,
+                R.mipmap.yyy_user_level_user_00, R.mipmap.yyy_user_level_user_22,
+                R.mipmap.yyy_user_level_user_33, R.mipmap.yyy_user_level_user_44);
+    }
+
+    /**
+     * Sets the image of the group that levelCode belongs to. A code outside 0 to 5 belongs to no
+     * group and clears the view, so a reused view does not keep the level of the previous user.
+     */
+    private void setGroupImage(final int levelCode, ImageView levelIcon, int imageLevel0,
+                               int imageLevel1To2, int imageLevel3, int imageLevel4To5) {
         switch (levelCode){
             case 0:
-                // The enlarged images use the doubled-digit resource names. For example, level 3
-                // maps to yyy_user_level_user_33 here, where setLevelUserIcon uses
-                // yyy_user_level_user_3.
-                levelIcon.setImageResource(R.mipmap.yyy_user_level_user_00);
+                levelIcon.setImageResource(imageLevel0);
                 break;
             case 1:
             case 2:
-                levelIcon.setImageResource(R.mipmap.yyy_user_level_user_22);
+                levelIcon.setImageResource(imageLevel1To2);
                 break;
             case 3:
-                levelIcon.setImageResource(R.mipmap.yyy_user_level_user_33);
+                levelIcon.setImageResource(imageLevel3);
                 break;
             case 4:
             case 5:
-                levelIcon.setImageResource(R.mipmap.yyy_user_level_user_44);
+                levelIcon.setImageResource(imageLevel4To5);
+                break;
+            default:
+                levelIcon.setImageDrawable(null);
                 break;
         }
     }
